The schema test helpers each handle JSON in their own way. Request bodies for the open-branches and expire-branches calls are glued together as strings instead of being serialized. Parse failures surface as a bare RuntimeException that does not say which endpoint sent the bad response. The gateway and engine schema-element calls only return raw strings, so every test has to parse them itself.

I want these helpers to share one JSON path that works like this:
- Bodies are produced by the client's mapper.
- Decode errors name the endpoint.
- The schema elements can also be fetched already parsed.
- The bytes sent to the server stay exactly as they are today.

The test and debug section of this client has five helpers that talk to the schema endpoints. `getGatewaySchemaElementsJson` and `getEngineSchemaElementsJson` build a path with `String.format` and return whatever `get()` yields. `getGatewaySchemaBranchIds` and `getGatewaySchemaOpenBranchIds` decode the response with `MAPPER.readValue` into a `List<Long>`, each inside its own identical try/catch. `expireBranches` only posts. Two of them also send a JSON body, and both bodies are written by hand. For the first, `"{\"lastTxIdInHs\":" + lastTxIdInHs + "}"` turns 42 into `{"lastTxIdInHs":42}`. For the second, the ids are mapped through `Object::toString`, joined with commas and wrapped in brackets, so ids 1 and 2 become `{"branchIds":[1,2]}`.

Three weaknesses follow from this. First, the client already owns a configured `ObjectMapper`, yet it writes JSON by concatenation. Each new body field means more escaping by eye. The format lives in several string literals instead of in the data being sent.

Second, the decode failures lose their context. `throw new RuntimeException(e)` carries only the Jackson message. When a test gets an HTML error page or a truncated body back, the stack trace does not say whether it came from `/branches/all` or `/branches/open`, or for which store.

Third, the two schema-element calls hand back raw JSON strings. Anything that wants to compare or look into the elements has to repeat the mapper call and the try/catch itself.

I want one place that serializes request bodies and one place that decodes responses, both using `MAPPER`. On top of those I want parsed variants of the two element calls. The serializer, `toJson`, calls `MAPPER.writeValueAsString`. It rethrows `JsonProcessingException` unchecked, matching how the file already treats JSON errors. The decoder, `fromJson`, takes the endpoint string, the response text and a `TypeReference`. It rethrows with a message of the form "Could not parse the response of " plus the endpoint, and keeps the Jackson exception as the cause. That way nothing is lost compared with today: the cause is still there, and the message now points at the request.

For the bodies I use `Collections.singletonMap` rather than a small DTO class or an `ObjectNode`. A one-entry map serializes to exactly one field with no ordering question. It needs no new type in this file and reads almost like the JSON it produces. For 42 it gives `{"lastTxIdInHs":42}`, the same text as before, since Jackson writes a `Long` as a bare number with no spaces. For ids 1 and 2, `singletonMap("branchIds", branchIds)` gives `{"branchIds":[1,2]}`, again identical to the concatenated form. The server therefore sees the same bytes, which matters because these endpoints are shared with the component and I do not want to touch the protocol. Large ids such as `Long.MAX_VALUE` are written as a plain number in both versions.

The empty-list case of `expireBranches` is deliberate and documented: an empty list sends a null body instead of `{"branchIds":[]}`. I keep that exactly. The condition becomes `branchIds.isEmpty()`, which is the same test as `size() == 0`, and the comment stays true. One small difference is a list containing a null id. Today `Object::toString` throws a `NullPointerException` for it. With the mapper it would serialize as `null` inside the array. Callers pass branch ids from the component, not nulls, so I accept that. A test should not need to rely on either behaviour. With the stream gone, `Collectors` is no longer used, so its import goes and `Collections` comes in.

For the parsed element calls I add `getGatewaySchemaElements` and `getEngineSchemaElements`, each returning a Jackson `JsonNode`. `JsonNode` belongs to jackson-databind, which the file already uses for `ObjectMapper`, so no new dependency appears. I considered `Map<String, Object>`, but the element responses are not known here to be objects at the top level; a tree covers arrays and objects alike. Each parsed variant calls its raw-string counterpart rather than issuing its own request. If a subclass overrides the string method, the parsed one follows it. The decoding goes through `fromJson` with a `TypeReference<JsonNode>`, so the error message names the element endpoint too.

To give `fromJson` an endpoint for those two calls without formatting the path twice by hand, I move the two element path formats into small private static builders, `gatewaySchemaEndpoint` and `engineSchemaEndpoint`. They produce exactly the strings the methods format today: `/test/schema/%s/%d/%s` with store, branchId, schemaType, and `/test/engineSchema/%s/%s/%d/%s` with state, store, branchId, schemaType. The raw-string methods call them, so the request paths do not change. For example, branch 7, type "table" and store "main" still give `/test/schema/main/7/table`. The two branch-list helpers keep their inline `String.format` but store the result in a local `endpoint` so they can pass it to the decoder.

Another option the code itself suggests is to keep each method's try/catch and only improve its message. That would leave two copies of the same block, four with the new parsed calls. The shared decoder is less code and keeps every failure consistent. Building the bodies as `ObjectNode`s through `MAPPER.createObjectNode()` would also work. It reads worse than a one-entry map, though, and gains nothing for single-field bodies.

Public signatures stay the same. `getGatewaySchemaElementsJson`, `getGatewaySchemaBranchIds`, `getGatewaySchemaOpenBranchIds`, `getEngineSchemaElementsJson` and `expireBranches` keep their parameters and return types. Subclasses and other callers of `ComponentClient` compile as before. The only caller-visible differences are the new parsed methods and the wording of the unchecked exception when a response cannot be decoded; its type is still `RuntimeException` with the Jackson exception as cause. `toJson` can in practice only fail on values the mapper cannot serialize. For a map of a string to a `Long` or a `List<Long>` that does not happen, so its error path is defensive. It still names the value so a future body type that breaks is easy to spot.

The comments need care. The comment above the open-branches body claims it is built by string concatenation. That becomes false, so it now says the body is serialized by `MAPPER`, with the same example. The "JSON errors are rethrown unchecked" remark moves onto the decoder's Javadoc, where it now also says the endpoint is named. The expire-branches comment keeps its example and its note about the null body, both still accurate.

Tests should pin down four things:
- The posted bodies are byte-for-byte the old ones: `{"lastTxIdInHs":42}` and `{"branchIds":[1,2]}`. An empty list still posts a null body.
- A malformed response from `/test/schema/<store>/branches/all` raises a `RuntimeException` whose message contains that path and whose cause is a `JsonProcessingException`.
- `getGatewaySchemaElements` and `getEngineSchemaElements` return a tree equal to `MAPPER.readTree` of the corresponding raw string.
- The element request paths are unchanged for a sample branch, type, store and state.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.net.HostAndPort;
@@ -31,12 +32,12 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.http.client.config.RequestConfig;
 import org.slf4j.Logger;
@@ -192,6 +193,38 @@
         }
     }
 
+    /**
+     * Serializes a request body with MAPPER, so bodies are real JSON rather than concatenated text.
+     * Serialization errors are rethrown unchecked.
+     */
+    private static String toJson(Object value) {
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("Could not serialize request body " + value, e);
+        }
+    }
+
+    /**
+     * Reads the JSON response of an endpoint. JSON errors are rethrown unchecked, and the message
+     * names the endpoint that sent the response.
+     */
+    private static <R> R fromJson(String endpoint, String json, TypeReference<R> type) {
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("Could not parse the response of " + endpoint, e);
+        }
+    }
+
+    private static String gatewaySchemaEndpoint(long branchId, String schemaType, String store) {
+        return String.format("/test/schema/%s/%d/%s", store, branchId, schemaType);
+    }
+
+    private static String engineSchemaEndpoint(String state, long branchId, String schemaType, String store) {
+        return String.format("/test/engineSchema/%s/%s/%d/%s", state, store, branchId, schemaType);
+    }
+
     // Profiling/Debugging
 
     @VisibleForTesting
@@ -250,52 +283,62 @@
 
     @VisibleForTesting
     public String getGatewaySchemaElementsJson(long branchId, String schemaType, String store) {
-        return requestBuilder(url, String.format("/test/schema/%s/%d/%s", store, branchId, schemaType))
+        return requestBuilder(url, gatewaySchemaEndpoint(branchId, schemaType, store))
                 .withPassword(password).get();
     }
 
+    /**
+     * Same request as getGatewaySchemaElementsJson, with the response parsed into a JSON tree so
+     * callers can inspect or compare the elements without parsing them themselves.
+     */
+    @VisibleForTesting
+    public JsonNode getGatewaySchemaElements(long branchId, String schemaType, String store) {
+        return fromJson(gatewaySchemaEndpoint(branchId, schemaType, store),
+                getGatewaySchemaElementsJson(branchId, schemaType, store),
+                new TypeReference<JsonNode>() {});
+    }
+
     @VisibleForTesting
     public List<Long> getGatewaySchemaBranchIds(String store) {
-        String json = requestBuilder(url, String.format("/test/schema/%s/branches/all", store))
+        String endpoint = String.format("/test/schema/%s/branches/all", store);
+        String json = requestBuilder(url, endpoint)
                 .withPassword(password).get();
-        try {
-            // JSON errors are rethrown unchecked.
-            return MAPPER.readValue(json, new TypeReference<List<Long>>() {});
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        return fromJson(endpoint, json, new TypeReference<List<Long>>() {});
     }
 
     @VisibleForTesting
     public List<Long> getGatewaySchemaOpenBranchIds(String store, long lastTxIdInHs) {
-        // The JSON body is built by string concatenation, e.g. 42 gives {"lastTxIdInHs":42}.
-        String body = "{\"lastTxIdInHs\":" + lastTxIdInHs + "}";
-        String json = requestBuilder(url, String.format("/test/schema/%s/branches/open", store))
+        // The JSON body is serialized by MAPPER, e.g. 42 gives {"lastTxIdInHs":42}.
+        String body = toJson(Collections.singletonMap("lastTxIdInHs", lastTxIdInHs));
+        String endpoint = String.format("/test/schema/%s/branches/open", store);
+        String json = requestBuilder(url, endpoint)
                 .withPassword(password).post(IDEMPOTENT, CodecFactory.create(Codec.Type.TEXT).encode(body))
                 .decode();
-        try {
-            return MAPPER.readValue(json, new TypeReference<List<Long>>() {});
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        return fromJson(endpoint, json, new TypeReference<List<Long>>() {});
     }
 
     @VisibleForTesting
     public String getEngineSchemaElementsJson(String state, long branchId, String schemaType, String store) {
-        return requestBuilder(url, String.format(
-                "/test/engineSchema/%s/%s/%d/%s", state, store, branchId, schemaType))
+        return requestBuilder(url, engineSchemaEndpoint(state, branchId, schemaType, store))
                     .withPassword(password).get();
     }
 
+    /**
+     * Same request as getEngineSchemaElementsJson, with the response parsed into a JSON tree so
+     * callers can inspect or compare the elements without parsing them themselves.
+     */
+    @VisibleForTesting
+    public JsonNode getEngineSchemaElements(String state, long branchId, String schemaType, String store) {
+        return fromJson(engineSchemaEndpoint(state, branchId, schemaType, store),
+                getEngineSchemaElementsJson(state, branchId, schemaType, store),
+                new TypeReference<JsonNode>() {});
+    }
+
     @VisibleForTesting
     public void expireBranches(List<Long> branchIds) {
-        List<String> strAttrs = branchIds.stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
-        // For example, ids 1 and 2 give {"branchIds":[1,2]}. An empty list sends a null body
-        // instead of an empty array.
-        String strAttrList = "[" + String.join(",", strAttrs) + "]";
-        String body = (branchIds.size() == 0) ? null : "{\"branchIds\":" + strAttrList + "}";
+        // The body is serialized by MAPPER. For example, ids 1 and 2 give {"branchIds":[1,2]}.
+        // An empty list sends a null body instead of an empty array.
+        String body = branchIds.isEmpty() ? null : toJson(Collections.singletonMap("branchIds", branchIds));
         requestBuilder(url, "/test/schema/branches/expire").withPassword(password)
                 .post(IDEMPOTENT, CodecFactory.create(Codec.Type.TEXT).encode(body));
     }
